The text on a carousel item snaps off as soon as the item's rotation reaches 71 degrees and snaps back once it passes 290. Both limits are fixed, so a carousel with wider or narrower items cannot pick the point at which its captions disappear, and nothing softens the jump.

Let the hidden range be chosen per item, and let the text optionally fade out as it nears that range. A change to either should show at once on an item that already has its rotation. Refuse a reversed range or a negative fade with an IllegalArgumentException. Items that set neither must behave exactly as now.

The text decision sits entirely in updateTextVisibility. It makes the item opaque, looks up R.id.text in the content, sets that view visible, and then sets it invisible when the rotation passed in is at least 71 and at most 290. The two numbers are literals inside the condition, so nothing outside the method can influence them, and the only outcomes are fully shown and fully hidden.

That makes for an abrupt effect. At a rotation of 70.9 the caption is shown at whatever opacity it has, and at 71 it is gone. Going the other way, 290 hides it and 290.1 brings it back. While the carousel spins, each caption blinks at those two points. Whether 71 and 290 are the right points at all depends on how wide the items are and how strongly they are turned, which the item cannot know.

I want two settings per item: the limits of the hidden range, and the width of a band outside it over which the text fades. The present numbers become the default limits and the default width is zero, so an item that is never configured takes the same path as before. The comparison stays inclusive at both ends, because that is what the current condition does and a default item must not shift by even one boundary value.

The obvious shortcut would be extra parameters on updateTextVisibility. I prefer not to, because its signature is something other code in the package probably relies on, and a caller that only reports rotations has no reason to carry display preferences along with every frame. Settings held by the item fit better with the plain getters and setters the class already has for its position, scale and rotation.

Another tempting route is to fade through the item's own alpha, since the method already writes it. That would be wrong: the carousel view builds its paint alpha from the item's getAlpha, so a lower value there would dim the whole item and not just its caption. The fade therefore has to act on the text view alone, and the reset of the item to full opacity stays as it is at the top of the method.

For the fade itself I use a linear ramp on the distance to the nearer limit. Below the range that distance is the lower limit minus the rotation; above it, the rotation minus the upper limit. Dividing by the fade width and capping at one gives the opacity. With a width of 20 and the default limits, a rotation of 61 is 10 degrees short of 71 and yields 0.5, where the present lines show the text without any softening. A rotation of 300 is 10 past 290 and also yields 0.5. At 51 and at 310 the result is exactly 1.

Inside the range nothing about visibility changes: at 71 the text is still set to INVISIBLE and not merely drawn at zero opacity. Keeping the real visibility change means a default item and a fading item agree on what hidden means. The ramp reaches zero exactly where the hiding starts, so the switch of visibility is no longer a visible jump.

The caption's layout may give it an opacity of its own, say 0.8 for a muted label. Writing the ramp value directly would lift it to 1 away from the range. So I take the text's alpha at the moment fading starts and multiply by it: at 61 degrees a 0.8 caption is drawn at 0.4, and at 40 it is back at 0.8. When the fade is turned off again, that recorded value is put back. As long as no fade has been asked for, the text's alpha is never written, which is what keeps the default case untouched.

There is a limit to that: while a fade is active, the item owns the text's alpha, and anything else that sets it will be overwritten at the next rotation. I think that is acceptable for an opt-in setting, and I say so in the comment on the setter so nobody has to discover it.

Settings should also take effect on an item at rest. If they only counted at the next updateTextVisibility call, changing the range on a stationary carousel would appear to do nothing. So the item remembers the last rotation it was given there and reapplies the text state when a setting changes. I do not use the item's rotation field for this, because setItemRotation fills it separately and nothing here guarantees that it equals the value passed to updateTextVisibility.

Before the first rotation arrives there is nothing sensible to reapply. A remembered rotation of zero would count as facing front and would force a caption visible that the layout may have hidden on purpose. A flag marks whether a rotation has been received, and until then the setters only store their values. Content without a text view also stays a harmless case, since the existing null check keeps guarding the lookup.

Bad values deserve a clear refusal. A range whose start lies above its end could never match the condition, so the text would silently never hide, and a negative width has no meaning for the ramp. Both throw IllegalArgumentException before anything is stored, so a failed call leaves the item as it was. I phrase the checks so that NaN fails them as well. A start equal to the end is allowed and hides the text at that single rotation.

Rotations are compared as they come in, with no wrapping around 360, because the present condition does not wrap either. For the default limits this costs nothing: 355 is 65 degrees past 290, far outside any reasonable band. A custom range that ends close to 360 would not fade across zero, though, and that belongs in the comment too. Since the carousel view does its own drawing of items, it still has to be checked that a change on a resting item leads it to redraw; the view calls on the text request it in the usual way.

A test should first pin the defaults: visible at 70.9 and 290.1, invisible at 71 and 290, and the text's alpha unchanged throughout. With a fade of 20 it should check 0.5 at 61 and 300, full opacity at 51, and the scaled result for a caption that starts at 0.8. It should then cover a range changed after a rotation has been given, the alpha restored once the fade returns to zero, no effect on the text before the first rotation, and both refusals leaving the earlier settings in place. The item's own getAlpha should read 1 after every update.

@@ -17,6 +17,11 @@
     private static final FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    // Rotations in degrees between which the text is hidden unless other limits are set. Both
+    // ends belong to the range.
+    private static final float DEFAULT_TEXT_HIDE_START = 71f;
+    private static final float DEFAULT_TEXT_HIDE_END = 290f;
+
     // The scale of the view.
     private float scale;
 
@@ -29,6 +34,15 @@
     // The rotation of the view.
     private float rotation;
 
+    // The first rotation at which the text is hidden.
+    private float textHideStart = DEFAULT_TEXT_HIDE_START;
+
+    // The last rotation at which the text is hidden.
+    private float textHideEnd = DEFAULT_TEXT_HIDE_END;
+
+    // Degrees on either side of the hidden range over which the text fades; 0 means no fade.
+    private float textFadeWidth = 0f;
+
     // View's alpha value
     private float alpha;
 
@@ -43,6 +57,18 @@
 
     // The contents of the carousel item.
     private View content;
+
+    // The rotation last passed to updateTextVisibility.
+    private float textRotation;
+
+    // Whether updateTextVisibility has been given a rotation yet.
+    private boolean textPlaced;
+
+    // Whether the alpha of the text is currently controlled by the fade.
+    private boolean textFaded;
+
+    // The alpha the text had when the fade took control of it.
+    private float textBaseAlpha = 1f;
 
     // The listener that is called when a click event occurs.
     private View.OnClickListener clickListener;
@@ -151,6 +177,21 @@
         return endX;
     }
 
+    // Getter for the first rotation at which the text is hidden.
+    float getTextHideStart(){
+        return textHideStart;
+    }
+
+    // Getter for the last rotation at which the text is hidden.
+    float getTextHideEnd(){
+        return textHideEnd;
+    }
+
+    // Getter for the width of the text fade in degrees.
+    float getTextFadeWidth(){
+        return textFadeWidth;
+    }
+
     // Getter for the item rotation.
     float getItemRotation(){
         return rotation;
@@ -171,6 +212,12 @@
         return selected;
     }
 
+    // Returns whether the text is hidden at the given rotation. The range is inclusive at both
+    // ends; with the default limits 70.9 or 290.1 keeps the text visible.
+    private boolean isTextHiddenAt(float rotation){
+        return rotation>=textHideStart && rotation<=textHideEnd;
+    }
+
     // Getter for transform.
     Matrix getTransform(){
         return transform;
@@ -201,6 +248,29 @@
         this.rotation = rotation;
     }
 
+    // Sets the rotations between which the text is hidden, both included. Rotations are compared
+    // as given, without wrapping around 360.
+    void setTextHideRange(float start, float end){
+        // Written so that NaN is refused as well.
+        if(!(start <= end)){
+            throw new IllegalArgumentException("Text hide range is reversed: " + start + " to " + end);
+        }
+        this.textHideStart = start;
+        this.textHideEnd = end;
+        applyTextState();
+    }
+
+    // Sets over how many degrees the text fades before and after the hidden range; 0 turns the
+    // fade off. While a fade is set, the item controls the alpha of the text.
+    void setTextFadeWidth(float width){
+        // Written so that NaN is refused as well.
+        if(!(width >= 0)){
+            throw new IllegalArgumentException("Text fade width is negative: " + width);
+        }
+        this.textFadeWidth = width;
+        applyTextState();
+    }
+
     // Setter for the selection state of the item.
     void setItemSelected(boolean selected){
         this.selected = selected;
@@ -211,22 +281,58 @@
         this.transform = transform;
     }
 
-    // Resets the alpha and hides the item's text while its rotation is
-    // between 71 and 290 degrees.
+    // Resets the alpha and shows, fades or hides the item's text to suit
+    // the given rotation.
     void updateTextVisibility(float rotation, int numberOfItems){
         // Makes the item fully opaque (the view and the alpha getAlpha reports) before text
         // visibility is decided.
         setAlpha(alpha = 1);
+        // Kept so that a changed text setting can be applied without a new rotation.
+        textRotation = rotation;
+        textPlaced = true;
+        applyTextState();
+    }
+
+    // Applies the text settings at the last known rotation.
+    private void applyTextState(){
+        // Until a rotation is known the text stays as its layout left it.
+        if(!textPlaced){
+            return;
+        }
         View contentText = this.content.findViewById(R.id.text);
         if(null != contentText){
             // Shown first, so an item leaving the hidden range shows its text again.
             contentText.setVisibility(View.VISIBLE);
 
-            // The hidden range is inclusive at both ends; 70.9 or 290.1 keeps the text visible.
-            if(rotation>=71 && rotation<=290){
+            if(isTextHiddenAt(textRotation)){
                 contentText.setVisibility(View.INVISIBLE);
             }
-        }
+            applyTextFade(contentText);
+        }
+    }
+
+    // Sets the alpha of the text while a fade is set, and restores it once the fade is off.
+    private void applyTextFade(View contentText){
+        if(textFadeWidth > 0){
+            if(!textFaded){
+                textBaseAlpha = contentText.getAlpha();
+                textFaded = true;
+            }
+            contentText.setAlpha(textBaseAlpha * getTextOpacityAt(textRotation));
+        } else if(textFaded){
+            contentText.setAlpha(textBaseAlpha);
+            textFaded = false;
+        }
+    }
+
+    // Returns 0 in the hidden range, rising evenly to 1 at the fade width away from it. Only
+    // meaningful while a fade is set.
+    private float getTextOpacityAt(float rotation){
+        if(isTextHiddenAt(rotation)){
+            return 0f;
+        }
+        float distance = rotation < textHideStart ? textHideStart - rotation : rotation - textHideEnd;
+        return Math.min(1f, distance / textFadeWidth);
     }
 
     // Inflates the content.
